When an index is refreshed, the stylesheet that turns a format's layout into a per-record stylesheet receives only one parameter: the format name. A deployment cannot give it any other value, such as a language, a field prefix or a base URI. Today the only way to get such a value in is to hard-code it in the stylesheet resource or to subclass the job. Operators want to supply extra named stylesheet parameters through the bean configuration. The workflow's format must still always win, and a job configured without any extras must behave exactly as it does now.

Today prepareForIndexing compiles the layoutToRecordStylesheet resource into a Transformer. It makes exactly one setParameter call, with the name "format", and then transforms the layout XML from the lookup service into a DOM stylesheet. Nothing else about the deployment reaches that first XSLT stage. The generated per-record stylesheet can therefore only depend on the layout definition and the format name. Any value the index needs to be consistent across records, but that differs between installations, has no way in.

The bean is already configured through setters, and several of them carry @Required. So the natural home for the new values is another injectable property. I am adding a Map<String, String> of layout stylesheet parameters that starts as an empty map. When no one sets it, the transformer receives exactly the same single parameter as before, and the output of prepareForIndexing does not change.

Another option would be to read the extra parameters from the token's environment, next to format and layout. That would mean changing the signature of prepareForIndexing. The method is protected, so a subclass may override or call it, and I do not want to disturb that. Environment values also describe a single run. The values I have in mind describe the installation, and that is what bean configuration is for. A third option is to ask people to edit the stylesheet resource, but that is the very hard-coding this change is meant to end.

The workflow's format has to stay authoritative. The format name also goes into the description of the mapped result set and into the lookup query. If a configured "format" entry reached the transformer, the stylesheet would work from one format while the rest of the job used another. So applying the parameters skips any entry named "format". I also apply the configured entries before the existing setParameter("format", format) call, so that even if the skip were ever loosened, the later call would still overwrite the value. Both measures are cheap, and together the rule is clear.

Transformer.setParameter does not accept a null value. With a Spring map, a mistyped entry could easily come through as null. If that were only found when a refresh runs, it would surface as an exception thrown out of prepareForIndexing while the job is being built, far from the configuration that caused it. The setter therefore rejects entries with a null name or a null value, throwing an IllegalArgumentException that names the key, so a bad entry fails when the bean is wired. A null map given to the setter is treated the same as no extras at all.

The setter copies the map into a LinkedHashMap and wraps it as unmodifiable. Later changes to the caller's map then cannot alter what the transformer sees between refreshes, and the parameters are applied in the order they were configured. Order has no effect on XSLT parameters, but it keeps the debug output predictable. The getter returns that unmodifiable view.

The helper that applies the parameters logs each name and value at debug level, behind log.isDebugEnabled(). This mirrors dumpXslt, which already serialises the generated stylesheet only when debug logging is on. Someone reading a dumped stylesheet can then see which inputs produced it. No info-level message changes. The "preparing index feeding" line in prepareJob is left alone.

One worked example: a bean configured with indexLanguage set to "en", running with format "DMF" and layout "index". Today the layout transformer receives only format = "DMF", so any xsl:param named indexLanguage in the stylesheet falls back to its declared default. With the change, it receives indexLanguage = "en" and format = "DMF". The description of the mapped result set is still "dynamic layout xslt for DMF, index", and the counting wrapper is applied as before.

A second example: the configuration also holds format set to "OTHER". Today that entry could not exist, because there is no property for it. With the change, the entry is skipped when parameters are applied, and format = "DMF" from the workflow is the only format the stylesheet sees. Neither the lookup query nor the result-set description changes.

Other parts of the file need small updates as well. java.util.Collections, LinkedHashMap and Map have to be imported. The javadoc on prepareForIndexing says the layout profile is transformed "with the format as a parameter"; that is no longer the whole story, so I am rewording it to mention the configured extras and that the format takes precedence. The class header comment only says that the layout is turned into an XSLT, which stays true. The new property is not @Required, because leaving it out must keep the current behaviour.

Edge cases: an empty map given to the setter is valid and gives the current behaviour. An entry with an empty-string value is passed through as it is, because an empty string is a legitimate XSLT parameter value and the setter only rejects null. Entries whose names the stylesheet never declares are simply ignored by the XSLT processor, so a superfluous setting is harmless. Parameter names containing a namespace in the "{uri}local" form are passed through unchanged, since that is the form Transformer already expects.

A test should pin down four things. First, with no configuration, a stylesheet that echoes its parameters sees only "format". Second, a configured entry reaches the stylesheet with its value. Third, a configured "format" entry is overridden by the workflow's format. Fourth, the setter throws on a null value and accepts a null map as empty. It should also check that changing the original map after the setter is called has no effect on what a later call to prepareForIndexing passes to the transformer.

@@ -27,6 +27,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.xml.transform.Transformer;
@@ -69,6 +72,13 @@
 	 * then applies to each record.
 	 */
 	private org.springframework.core.io.Resource	layoutToRecordStylesheet;
+
+	/**
+	 * Extra named parameters handed to the layout stylesheet alongside the format, for values that
+	 * belong to the deployment rather than to a single workflow run. An entry named "format" is
+	 * ignored, because the workflow's format always takes precedence. Empty unless configured.
+	 */
+	private Map<String, String>				layoutStylesheetParameters	= Collections.emptyMap();
 
 	/**
 	 * Returns the identifier of the IndexServiceResourceType profile whose RESOURCE_URI matches
@@ -139,8 +149,9 @@
 	}
 
 	/**
-	 * Two-stage XSLT: the layout profile is transformed, with the format as a parameter, into a
-	 * stylesheet held as a DOM, and that DOM becomes the mapping for every record of the source
+	 * Two-stage XSLT: the layout profile is transformed, with the format and any configured layout
+	 * stylesheet parameters as parameters (the format winning over a configured entry of the same
+	 * name), into a stylesheet held as a DOM, and that DOM becomes the mapping for every record of the source
 	 * result set. The mapped set is then wrapped so records passing through it are counted.
 	 */
 	protected W3CEndpointReference prepareForIndexing(final W3CEndpointReference mdStoreRsetEpr, final String format, final String layout)
@@ -156,6 +167,8 @@
 		}
 
 		final DOMResult layoutToXsltXslt = new DOMResult();
+		// configured extras go first, so the format set next is always the one the stylesheet sees
+		applyLayoutStylesheetParameters(layoutTransformer);
 		layoutTransformer.setParameter("format", format);
 		// The layout XML is fetched fresh from the lookup service on each call, not cached.
 		layoutTransformer.transform(new StreamSource(new StringReader(getLayoutSource(format, layout))), layoutToXsltXslt);
@@ -182,6 +195,20 @@
 				.getService()
 				.getResourceProfileByQuery(
 						"collection('')//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value = 'MDFormatDSResourceType' and .//NAME='" + escapeQuotes(format) + "']//LAYOUT[@name='" + escapeQuotes(layout) + "']");
+	}
+
+	// copies the configured extra parameters onto the layout transformer; "format" is skipped
+	// because prepareForIndexing always sets it from the workflow
+	private void applyLayoutStylesheetParameters(final Transformer layoutTransformer) {
+		for (final Map.Entry<String, String> entry : this.layoutStylesheetParameters.entrySet()) {
+			if ("format".equals(entry.getKey())) {
+				continue;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("layout stylesheet parameter " + entry.getKey() + " = " + entry.getValue());
+			}
+			layoutTransformer.setParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 	// doubles single quotes so the value stays inside a quoted XQuery string literal
@@ -252,4 +279,26 @@
 	public void setCountingRSFactory(final CountingResultSetFactory countingRSFactory) {
 		this.countingRSFactory = countingRSFactory;
 	}
+
+	public Map<String, String> getLayoutStylesheetParameters() {
+		return this.layoutStylesheetParameters;
+	}
+
+	/**
+	 * Sets the extra layout stylesheet parameters. The map is copied, so later changes to it have
+	 * no effect; a null map means no extras. Entries with a null name or value are rejected here
+	 * rather than when an index is refreshed.
+	 */
+	public void setLayoutStylesheetParameters(final Map<String, String> layoutStylesheetParameters) {
+		if (layoutStylesheetParameters == null) {
+			this.layoutStylesheetParameters = Collections.emptyMap();
+			return;
+		}
+		for (final Map.Entry<String, String> entry : layoutStylesheetParameters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("layout stylesheet parameters need a name and a value: " + entry.getKey());
+			}
+		}
+		this.layoutStylesheetParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(layoutStylesheetParameters));
+	}
 }
